Every full-form method in the SharedPreferences helper repeats the same few lines. Each writer fetches an editor into a local, calls the typed put on a separate line and commits on a third. Each reader stores the preferences object in a local only to call one getter on it. Across a dozen methods this boilerplate buries the single line that differs, the typed call, and makes a slip such as a wrong put call easy to miss in review. The bodies should read as a single expression each, with identical results, return values, exceptions and storage behaviour.

The full-form writers, putInt, putString, putBoolean, putFloat, putLong and putStringSet with a mode argument, all share one shape. They call getEditor with the context, file name and mode and keep the editor in a local named editor. A second statement calls the typed put on it, there is a blank line, and then they return editor.commit(). The full-form readers repeat the pattern: each stores getSharedPreferences(context, fileName, mode) in a local sp, leaves a blank line and returns sp.getX(key, defValue). The private getEditor helper does the same with sp.edit(). In every reader body and in getEditor the local is used exactly once, right after it is assigned, and in every writer it is used twice, for the put and the commit.

The cost is readability. The file's real work is the pairing of each typed method with the matching SharedPreferences call. Four lines per writer and three per reader push that pairing down among the scaffolding. A reviewer who wants to confirm that putFloat really calls putFloat on the editor has to read past the editor declaration each time. A copy-paste slip, such as a putInt body that calls putLong with a widened value, would compile silently and be easy to overlook.

The platform API allows a tighter form. SharedPreferences.Editor's typed put methods, putInt, putString, putBoolean, putFloat, putLong and putStringSet, each return the same Editor, so the put and the commit can chain. A writer then becomes getEditor(context, fileName, mode).putInt(key, value).commit(), and the typed call sits in the middle of one line where it is easy to compare across methods. On the read side, getSharedPreferences(context, fileName, mode).getInt(key, defValue) removes the sp local, and getEditor itself can return getSharedPreferences(context, fileName, mode).edit().

I considered collapsing the writers into one generic helper that takes the key and an Object value and switches on its runtime type. That would remove more text, but it would trade compile-time overload resolution for runtime type tests. It would also need a fallback branch for types SharedPreferences cannot store, which is new behaviour nobody asked for. Another option is a small functional interface that applies one typed put to an editor, but that adds a type and a lambda per method to save one line each. Chaining uses only calls the file already makes and keeps each overload's signature, so the key-only and file-name overloads that delegate to these methods need no change.

Behaviour must stay the same, and it does, because the same calls run in the same order on the same objects. Each writer still gets a fresh editor from getEditor, still applies exactly one put and still calls commit() synchronously, returning its boolean. The comment in putInt about commit() blocking and reporting success stays accurate, so I keep it above the chained return. The javadoc saying each call builds its own editor and touches only its key also remains true, since the chain still starts from a new getEditor call. The getEditor comment about staged changes being stored only once commit() runs still describes the writers correctly.

The readers keep their edge cases. getInt on a key stored as a String still reaches SharedPreferences.getInt and throws ClassCastException, uncaught, as the comment above it says. getString with a null defValue and a missing key still returns null. getStringSet still returns the set SharedPreferences hands back, so the warning against modifying it in place still applies.

Some concrete values under both versions. putInt(ctx, "default", "k", 5, Context.MODE_PRIVATE) today assigns the editor, stages k=5 and returns commit(), which is true on a successful write. After the refactor the same three calls run inside one expression and the result is again true. Then getInt(ctx, "default", "k", -1, Context.MODE_PRIVATE) returns 5 in both versions, and getInt(ctx, "default", "missing", -1, Context.MODE_PRIVATE) returns -1 in both.

The putStringSet full form takes a typed Set<String>, and Editor.putStringSet accepts Set<String>. The chained call type-checks exactly as the two-statement version did. The raw Set passed down from the shorter overloads is still converted at that call boundary, not inside the body, so the unchecked behaviour for those callers is unchanged.

Nothing outside these bodies changes. The method names, parameter lists, return types and the public getSharedPreferences(context, fileName) entry point stay as they are, so callers compile without edits. The stored file names, keys and value types are untouched, so existing preference files read back identically. No new import is needed, because SharedPreferences is already imported and the locals that named SharedPreferences.Editor disappear. Those were its only uses in the writer bodies, but getEditor's return type still refers to it, so the import stays in use.

A test should pin down the unchanged contract rather than the shape of the bodies. For each type, a put through the full form should return true, and a get with a different default should then return the stored value. A get on an absent key should return the given default, including null for getString. Writing a String under a key and reading it with getInt should still throw ClassCastException. Run against both versions, these checks confirm the refactor changes only how the code reads.

@@ -127,50 +127,32 @@
      * Writing several keys through these helpers means one separate commit per key.
      */
     public static boolean putInt(Context context, String fileName, String key, int value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putInt(key, value);
-
         // commit() blocks until the data is written and reports success. That result is what the
         // method returns, so it runs disk work on the calling thread.
-        return editor.commit();
+        return getEditor(context, fileName, mode).putInt(key, value).commit();
     }
 
     public static boolean putString(Context context, String fileName, String key, String value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putString(key, value);
-
-        return editor.commit();
+        return getEditor(context, fileName, mode).putString(key, value).commit();
     }
 
     public static boolean putBoolean(Context context, String fileName, String key, boolean value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putBoolean(key, value);
-
-        return editor.commit();
+        return getEditor(context, fileName, mode).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String fileName, String key, float value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putFloat(key, value);
-
-        return editor.commit();
+        return getEditor(context, fileName, mode).putFloat(key, value).commit();
     }
 
     public static boolean putLong(Context context, String fileName, String key, long value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putLong(key, value);
-
-        return editor.commit();
+        return getEditor(context, fileName, mode).putLong(key, value).commit();
     }
 
     /**
      * The only put overload with a typed Set<String>; every other putStringSet form ends here.
      */
     public static boolean putStringSet(Context context, String fileName, String key, Set<String> value, int mode) {
-        SharedPreferences.Editor editor = getEditor(context, fileName, mode);
-        editor.putStringSet(key, value);
-
-        return editor.commit();
+        return getEditor(context, fileName, mode).putStringSet(key, value).commit();
     }
 
     // ********************************************************** get **********************************************************
@@ -241,9 +223,7 @@
      * here.
      */
     public static int getInt(Context context, String fileName, String key, int defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getInt(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getInt(key, defValue);
     }
 
     /**
@@ -251,27 +231,19 @@
      * that.
      */
     public static String getString(Context context, String fileName, String key, String defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getString(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getString(key, defValue);
     }
 
     public static long getLong(Context context, String fileName, String key, long defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getLong(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getLong(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getBoolean(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getBoolean(key, defValue);
     }
 
     public static float getFloat(Context context, String fileName, String key, float defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getFloat(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getFloat(key, defValue);
     }
 
     /**
@@ -280,9 +252,7 @@
      * instead.
      */
     public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defValue, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.getStringSet(key, defValue);
+        return getSharedPreferences(context, fileName, mode).getStringSet(key, defValue);
     }
     
     /**
@@ -290,9 +260,7 @@
      * method, so nothing is stored if that point is not reached.
      */
     private static SharedPreferences.Editor getEditor(Context context, String fileName, int mode) {
-        SharedPreferences sp = getSharedPreferences(context, fileName, mode);
-
-        return sp.edit();
+        return getSharedPreferences(context, fileName, mode).edit();
     }
 
     /**
